The header row item always hands HeaderSettingsRow a changed mask of 0, so it can never be told which of its arguments are already known to be stable or unchanged. A screen that does know this has no way to say so. It should be possible to supply that mask when the item is built and have it forwarded as given.

Existing construction with the current twenty-two arguments must keep working and keep sending 0. The header comments that promise a fixed 0 need to match whatever behaviour results.

Today the item body captures twenty-two values in its constructor. Its invoke method casts the three incoming objects and null-checks the item scope. It then either calls SettingsScreenKt.HeaderSettingsRow with every captured value followed by the composer and a literal 0, or calls composer.skipToGroupEnd(). The comment above the call says this plainly: a changed mask of 0 gives HeaderSettingsRow no prior knowledge about which arguments are stable. That is a gap with no way around it. Whoever builds the item has no route to pass that knowledge through, because the literal sits inside invoke.

The fix that follows from the class's own shape is to capture one more value at construction. I will call it changed and store it as a public final int like the other captured values. invoke then passes that field where the literal 0 sits now. Nothing else about invoke moves. The cast order, the checkNotNullParameter on "$this$item", the shouldExecute condition on (iIntValue & 0x11) != 16 and the skip branch all stay exactly as they are.

For the constructor I need to keep every existing caller compiling and behaving the same. The current signature, ending in focus, stays as a constructor. Its body becomes a single delegation to a new full constructor with the same parameters in the same order, plus a trailing int changed, and 0 as that argument. The new constructor takes over the existing body of twenty-two assignments unchanged and adds this.changed = changed at the end. Appending the parameter last is deliberate. The class comment warns that invoke forwards by constructor parameter position. Putting the mask anywhere in the middle would shift every later position and invite exactly the mismatch that comment warns against. At the end it sits next to the slot it feeds, right after the composer in the HeaderSettingsRow call.

I considered the other route the code suggests: a mutable field or a setter that a caller flips after construction. I am not taking it. Every captured value here is final and set once. A lambda body that can change between compositions would make the mask depend on call timing rather than on what was known when the item was built. A constructor argument keeps the class as immutable as it is today.

I also considered deriving the mask inside invoke from iIntValue. That would be wrong. iIntValue is the item lambda's own change flags, already used for the skip decision. It says nothing about the stability of the twenty-two captured values. The caller who built the item is the only party that knows that, so the caller has to supply it.

I will not validate or reinterpret the mask. HeaderSettingsRow defines what its changed bits mean, and this class should stay a plain courier that forwards what it is given. Any value, including a negative int, is forwarded verbatim. That matches how the other captured values are treated, none of which are checked either.

Two examples. First, an item built with the existing twenty-two-argument constructor and invoked with flags 0. Before the change, shouldExecute receives true and 0, and, when it returns true, HeaderSettingsRow gets the twenty-two values, the composer and 0. After the change the old constructor delegates with 0, the changed field is 0, and the call is identical. Second, an item built with the new constructor and a mask of 6, invoked with flags 16. Before the change this case cannot be built at all. After the change, (16 & 0x11) is 16, so the first argument to shouldExecute is false. If the composer allows skipping, HeaderSettingsRow is not called and skipToGroupEnd runs, exactly as today. If it does not allow skipping, HeaderSettingsRow receives 6 as its final argument instead of 0. The skip decision never looks at the new field.

Several comments become false and have to be mended. The class header says the item captures twenty-two values and forwards them "with a changed mask of 0". It will now capture a mask too, defaulting to 0 and forwarded as given. The comment inside invoke describes the 0 as fixed and needs to say where the value comes from. The field gets a short doc comment, as timeout already has, stating that it is passed unchanged as the final argument after the composer. The constructor doc about renamed fields stays correct and stays put on the full constructor. The delegating constructor gets its own one-line note about the 0 default.

There are no other call sites to update. The shorter constructor keeps exactly its present signature, so anything that builds this item today compiles and receives the same behaviour. The public field names other code might read are untouched; only one field is added.

A test should pin down two things. First, an item from the twenty-two-argument constructor still forwards 0, and its changed field reads 0. Second, an item from the full constructor forwards exactly the supplied mask, for example 6, as HeaderSettingsRow's last argument, with every other argument still in constructor order. It should also confirm that with flags 16 and a skipping composer, HeaderSettingsRow is not called whatever the mask, so the new value cannot change the skip path.

@@ -1,8 +1,11 @@
 /*
- * Item body for a lazy list. It captures twenty-two values at construction. When invoked with the
- * item scope, composer and change flags, it forwards all of them to
- * SettingsScreenKt.HeaderSettingsRow with a changed mask of 0. The item scope is only
- * null-checked. Fields are declared in a different order from the constructor, but invoke passes
+ * Item body for a lazy list. It captures twenty-two values at construction, plus a changed mask
+ * that defaults to 0 when the shorter constructor is used. When invoked with the item scope,
+ * composer and change flags, it forwards all twenty-two values to
+ * SettingsScreenKt.HeaderSettingsRow, followed by the composer and the captured mask. The item
+ * scope is only null-checked. The mask never affects whether the group is skipped; that still
+ * depends only on the incoming change flags. Fields are declared in a different order from the
+ * constructor, but invoke passes
  * them in the constructor's parameter order. Any change to HeaderSettingsRow's signature must
  * therefore be matched by argument position in invoke, not by field order.
  */
@@ -41,6 +44,11 @@
     public final kotlin.jvm.functions.Function0 backDispatcher;
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * The changed mask handed to HeaderSettingsRow as its final argument, after the composer. It is
+     * forwarded exactly as given and is 0 unless the full constructor supplies another value.
+     */
+    public final int changed;
 
     /**
      * Some fields take other names than their parameters: settingsActions goes to config,
@@ -48,6 +56,14 @@
      * scope.
      */
     public ListItemContent(boolean enabled, boolean checked, long timeout, kotlin.jvm.functions.Function0 settingsActions, kotlin.jvm.functions.Function0 theme, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 stateHolder, kotlin.jvm.functions.Function0 privacyPolicyAction, kotlin.jvm.functions.Function0 typography, kotlin.jvm.functions.Function0 updateCheckAction, kotlin.jvm.functions.Function0 launcher, kotlin.jvm.functions.Function0 owner, kotlin.jvm.functions.Function0 navigator, kotlin.jvm.functions.Function0 scope, kotlin.jvm.functions.Function0 backDispatcher, int index, kotlin.jvm.functions.Function0 listState, kotlin.jvm.functions.Function0 onSelect, boolean selected, boolean editing, kotlin.jvm.functions.Function0 keyboard, kotlin.jvm.functions.Function0 focus) {
+        this(enabled, checked, timeout, settingsActions, theme, colors, stateHolder, privacyPolicyAction, typography, updateCheckAction, launcher, owner, navigator, scope, backDispatcher, index, listState, onSelect, selected, editing, keyboard, focus, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with the changed mask for HeaderSettingsRow appended last so
+     * that no earlier argument position moves. The mask is stored in changed and forwarded as given.
+     */
+    public ListItemContent(boolean enabled, boolean checked, long timeout, kotlin.jvm.functions.Function0 settingsActions, kotlin.jvm.functions.Function0 theme, kotlin.jvm.functions.Function0 colors, kotlin.jvm.functions.Function0 stateHolder, kotlin.jvm.functions.Function0 privacyPolicyAction, kotlin.jvm.functions.Function0 typography, kotlin.jvm.functions.Function0 updateCheckAction, kotlin.jvm.functions.Function0 launcher, kotlin.jvm.functions.Function0 owner, kotlin.jvm.functions.Function0 navigator, kotlin.jvm.functions.Function0 scope, kotlin.jvm.functions.Function0 backDispatcher, int index, kotlin.jvm.functions.Function0 listState, kotlin.jvm.functions.Function0 onSelect, boolean selected, boolean editing, kotlin.jvm.functions.Function0 keyboard, kotlin.jvm.functions.Function0 focus, int changed) {
         this.enabled = enabled;
         this.checked = checked;
         this.timeout = timeout;
@@ -70,6 +86,7 @@
         this.editing = editing;
         this.keyboard = keyboard;
         this.focus = focus;
+        this.changed = changed;
     }
 
     /**
@@ -87,10 +104,11 @@
         if (composer.shouldExecute((iIntValue & 0x11) != 16, iIntValue & 1)) {
             // Positions follow the constructor exactly. For example, the constructor's tenth
             // parameter, updateCheckAction, is stored in shapes and leaves as the tenth argument.
-            // The eighth, privacyPolicyAction, leaves through callbacks as the eighth. A changed
-            // mask of 0 gives HeaderSettingsRow no prior knowledge about which arguments are
-            // stable.
-            SettingsScreenKt.HeaderSettingsRow(enabled, checked, timeout, config, theme, colors, stateHolder, callbacks, typography, shapes, launcher, owner, navigator, scope, backDispatcher, index, listState, onSelect, selected, editing, keyboard, focus, composer, 0);
+            // The eighth, privacyPolicyAction, leaves through callbacks as the eighth. The changed
+            // mask comes from the constructor's last parameter and is forwarded unchanged; with the
+            // shorter constructor it is 0, which gives HeaderSettingsRow no prior knowledge about
+            // which arguments are stable.
+            SettingsScreenKt.HeaderSettingsRow(enabled, checked, timeout, config, theme, colors, stateHolder, callbacks, typography, shapes, launcher, owner, navigator, scope, backDispatcher, index, listState, onSelect, selected, editing, keyboard, focus, composer, changed);
         } else {
             composer.skipToGroupEnd();
         }
